The gold image driver is picky about how its command-line values are written. `-name GOLD.ZIP` yields an archive called GOLD.ZIP.zip, because the extension is only stripped when it is lower case. A blank `-name`, or one that is only an extension such as `.zip`, produces an archive literally named ".zip". A blank `-sourceHome` is used as the source home. Without a command-line handler, ORACLE_HOME is never consulted at all.

Unusual but reasonable input should still give a sensible archive name and source home, not a broken archive path.

Two places in the driver turn raw command-line values into the inputs of the gold image job. `prepareJob()` reads `sourceHome`, `destinationLocation` and `exclFiles`. `getGoldImageName()` builds the archive name from `-name` and `-format`. Both take `getArgumentValue` at face value once `isArgumentPassed` says yes, and neither asks whether the value is usable.

The name handling shows this most clearly. The stripping chain checks `endsWith(".zip")`, `endsWith(".tar")` and `endsWith(".tar.gz")`, all case-sensitive. With `-name GOLD.ZIP` and no format, nothing is stripped and `.zip` is appended, so the archive becomes GOLD.ZIP.zip. With `-name gold.zip -format tar` the result is gold.tar, as the comment promises. The upper-case variant of the same intent gives GOLD.ZIP.tar. Windows users especially type extensions in any case, so this is a realistic input.

The second weakness is the empty base. If `-name` is passed as an empty string, `goldImageName` becomes "" rather than staying null. The `goldImageName == null` fallback to `client_home_` plus the timestamp is then skipped, and the archive is called ".zip". The same happens for `-name .zip`: the suffix is stripped to nothing and the result is again ".zip". `FinishAction` joins the destination with `getGoldImageName()` to report the image path, so it would report a hidden, nameless file.

On the `prepareJob()` side, the existing comment already admits the gap. Without a command-line handler, all three values stay null and ORACLE_HOME is not read. The fallback to `System.getProperty("ORACLE_HOME")` is nested inside the handler check, so it only runs when a handler exists. A passed but blank `-sourceHome` is handed to the job as the source home instead of falling back. Blank `-destinationLocation` and `-exclFiles` likewise reach the job as empty strings rather than as "not given".

I want one notion of "passed" for every argument: passed and holding something other than whitespace. A small private static helper, `getNonBlankArgument`, returns the value or null. Both methods can use it, so the five argument reads share the rule instead of repeating `isArgumentPassed`/`getArgumentValue` pairs. It is static because `getGoldImageName()` is static and is called from `FinishAction` without an instance. The helper returns path values untouched rather than trimmed. The destination that `FinishAction` combines with the name probably comes from its own read of the same argument, and trimming only one side could make the two paths disagree. Only `-name` and `-format` get trimmed, since they are tokens rather than paths.

For the extensions, I replace the if/else chain with a private array of the three known suffixes and a `stripArchiveExtension` helper. The helper compares case-insensitively with `String.regionMatches(true, …)`. That avoids lowercasing the whole name, so no `Locale` import is needed. When the name is shorter than the suffix, the offset is negative, so `regionMatches` simply returns false. The helper strips the suffix by length, not by `lastIndexOf`, which is equivalent for a true suffix and keeps the user's casing for the rest of the name. It still strips at most one extension, as today. The three suffixes cannot overlap at the end of a string (".tar.gz" does not end in ".tar"), so their order in the array does not matter.

After stripping, an empty result leaves `goldImageName` null, so the existing default applies. I considered a separate error for a name that is only an extension. But `getGoldImageName()` is called from `FinishAction` after the job, and throwing there would break reporting. Falling back to the documented default is the least surprising outcome. I rewrite the comment on the default to say it covers a missing, blank or extension-only `-name`.

For `-format`, I trim the value before the case-insensitive comparison, so " tar " selects `.tar`. I deliberately leave the mapping alone. Anything other than zip or tar, including tar.gz, still yields `.zip`, as the existing comment says. Whether the job can write a compressed tar is outside this class, and widening the formats is a separate decision.

In `prepareJob()`, the handler block becomes three helper calls, and the ORACLE_HOME fallback moves below it, guarded only by `sourceHome == null`. The fallback then applies when no handler exists, when `-sourceHome` is absent and when it is blank. A non-blank `-sourceHome` still wins, and when a handler exists and the argument is absent the value still comes from ORACLE_HOME, so the common case is unchanged. The comment about the missing fallback is replaced. The caching in `getGoldImageName()` is untouched: the first call still fixes the name for the process, and `FinishAction` still gets the same string that `prepareJob()` passed to the job.

Worked examples. With `-name GOLD.ZIP -format tar`, the current code gives GOLD.ZIP.tar; the new code strips ".ZIP" and gives GOLD.tar. With `-name ""` and no format, the current code gives ".zip"; the new code falls through to client_home_ plus the timestamp, then ".zip". With `-name "  nightly.tar.gz  "` and no format, the current code gives "  nightly.tar.gz  .zip" because trailing spaces defeat every `endsWith`. The new code trims, strips ".tar.gz" and gives nightly.zip. With no handler and ORACLE_HOME set to some home, `sourceHome` is that home instead of null.

Tests should cover the extension stripping in both cases and mixed case, and names with surrounding whitespace. They should check that "", "   " and ".zip" all fall back to the client_home_ default, and that `-format tar` is honoured with padding. They should also check the source home precedence: explicit value first, then a blank value falling back to ORACLE_HOME, then a missing handler also using ORACLE_HOME. Because the name is cached in a static field, each name test needs a fresh class loader or must run in its own process.

@@ -16,6 +16,9 @@
 public class ODACCreateGoldImageDriver {
   private ProgressUI<Void> progressUI;
   private static String goldImageName;
+  // Archive extensions recognised, in any case, at the end of -name and stripped before the
+  // chosen format's extension is appended.
+  private static final String[] KNOWN_ARCHIVE_EXTENSIONS = {".zip", ".tar", ".tar.gz"};
   
   public ODACCreateGoldImageDriver(ProgressUI<Void> progressUI) {
     this.progressUI = progressUI;
@@ -40,25 +43,17 @@
     CommandLineArgumentHandler cmdLineArgumentHandler = 
       CommandLineArgumentHandler.getInstance();
    
-    // Without a command-line handler all three values stay null, and sourceHome is not read from
-    // ORACLE_HOME either.
+    // A blank value counts as not passed, so an empty -destinationLocation or -exclFiles stays
+    // null instead of reaching the job as an empty string.
     if(cmdLineArgumentHandler != null) {
-      if(cmdLineArgumentHandler.isArgumentPassed("sourceHome")) {
-        sourceHome = 
-          cmdLineArgumentHandler.getArgumentValue("sourceHome");
-      } else {
-          sourceHome = System.getProperty("ORACLE_HOME");
-      }
-      
-      if(cmdLineArgumentHandler.isArgumentPassed("destinationLocation")) {
-        destinationLocation = 
-          cmdLineArgumentHandler.getArgumentValue("destinationLocation");
-      }
-      
-      if(cmdLineArgumentHandler.isArgumentPassed("exclFiles")) {
-        exclFiles = 
-          cmdLineArgumentHandler.getArgumentValue("exclFiles");
-      }
+      sourceHome = getNonBlankArgument(cmdLineArgumentHandler, "sourceHome");
+      destinationLocation = getNonBlankArgument(cmdLineArgumentHandler, "destinationLocation");
+      exclFiles = getNonBlankArgument(cmdLineArgumentHandler, "exclFiles");
+    }
+    // ORACLE_HOME is the fallback for a missing or blank -sourceHome, also when there is no
+    // command-line handler at all.
+    if(sourceHome == null) {
+      sourceHome = System.getProperty("ORACLE_HOME");
     }
     // Put the job to the driver's composite job
     job.add(new ODACCreateGoldImageJob(sourceHome, destinationLocation, goldImageName, exclFiles, progressUI));
@@ -74,20 +69,20 @@
       String ext = ".zip";
       CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
       if(cmdLineArgumentHandler != null){
-        if(cmdLineArgumentHandler.isArgumentPassed("name")) {
-          goldImageName = cmdLineArgumentHandler.getArgumentValue("name");
-          // One known archive extension is stripped so the chosen format's extension can be
-          // appended; for example, -name gold.zip with -format tar gives gold.tar.
-          if(goldImageName.endsWith(".zip")) {
-            goldImageName = goldImageName.substring(0,goldImageName.lastIndexOf(".zip"));
-          } else if(goldImageName.endsWith(".tar")) {
-            goldImageName = goldImageName.substring(0,goldImageName.lastIndexOf(".tar"));
-          } else if(goldImageName.endsWith(".tar.gz")) {
-            goldImageName = goldImageName.substring(0,goldImageName.lastIndexOf(".tar.gz"));
+        String name = getNonBlankArgument(cmdLineArgumentHandler, "name");
+        if(name != null) {
+          // The name is trimmed and one known archive extension is stripped, ignoring case, so the
+          // chosen format's extension can be appended; for example, -name gold.zip with -format tar
+          // gives gold.tar and -name GOLD.ZIP gives GOLD.zip. A name that is nothing but an
+          // extension leaves goldImageName null so the default base applies.
+          name = stripArchiveExtension(name.trim());
+          if(name.length() > 0) {
+            goldImageName = name;
           }
-        } 
-        if(cmdLineArgumentHandler.isArgumentPassed("format")) {
-          String format = cmdLineArgumentHandler.getArgumentValue("format");
+        }
+        String format = getNonBlankArgument(cmdLineArgumentHandler, "format");
+        if(format != null) {
+          format = format.trim();
           // Any format other than zip or tar, including tar.gz, leaves the default .zip in place.
           if(format.equalsIgnoreCase("zip")) {
             ext = ".zip";
@@ -96,8 +91,8 @@
           }
         }
       }
-      // With no -name the base is client_home_ plus the timestamp taken above, giving
-      // client_home_<timestamp>.zip by default.
+      // With no usable -name (missing, blank or only an extension) the base is client_home_ plus
+      // the timestamp taken above, giving client_home_<timestamp>.zip by default.
       if(goldImageName == null) {
         goldImageName = "client_home_" + timestamp;
       }
@@ -106,5 +101,35 @@
     return goldImageName;
   }
 
+  /**
+   * Returns the value of a command-line argument, or null when it is not passed or holds only
+   * whitespace. A usable value is returned exactly as given.
+   */
+  private static String getNonBlankArgument(CommandLineArgumentHandler cmdLineArgumentHandler,
+                                            String argument) {
+    if(!cmdLineArgumentHandler.isArgumentPassed(argument)) {
+      return null;
+    }
+    String value = cmdLineArgumentHandler.getArgumentValue(argument);
+    if(value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Strips one known archive extension from the end of the name, ignoring case, and keeps the
+   * rest of the name as given.
+   */
+  private static String stripArchiveExtension(String name) {
+    for(String extension : KNOWN_ARCHIVE_EXTENSIONS) {
+      int start = name.length() - extension.length();
+      if(name.regionMatches(true, start, extension, 0, extension.length())) {
+        return name.substring(0, start);
+      }
+    }
+    return name;
+  }
+
   
 }
